Every mesh primitive in the legacy GUI path is drawn as its own upload: for each one the renderer sets the blend function and shader, begins the shared buffer and uploads it. Research-style screens are built from many small line and polygon primitives that usually share one state, so a single screen can cost hundreds of separate draws. Consecutive primitives with the same blend function, texturing and texture should be drawn together in one upload. Draw order, colours and texturing must stay exactly as they are, and primitives whose state differs must still get their own state.

Today `mesh` handles a primitive in a fixed sequence. It skips empty vertex lists, works out whether the primitive is textured (only modes above 3 with a non-empty texture key), calls `RenderSystem.blendFunc` with the primitive's source and destination factors, and sets either the textured or the untextured shader, binding the texture on unit 0 for the textured case. It then begins the shared `BufferBuilder` in QUADS mode with the matching vertex format, emits the vertices, and calls `BufferUploader.m_231202_(buffer.m_231175_())`. The method's own comment says why: uploading per primitive lets the next one begin the same buffer with a different format. That covers the case where state changes. But it charges the same price when nothing changes, which is the usual case for a long run of outline segments or flat polygons.

The costs are real. Each primitive means a buffer end, an upload and a draw, plus a blend-function call and a shader set that are often identical to the previous ones. A GUI drawn from many short line primitives, each a handful of quads, pays one draw per primitive. The program already has a GUI performance probe that builds this renderer and calls `draw` on a command list, which suggests this path is one people measure.

The output is fully determined by a small amount of state per primitive. The vertex format depends only on the textured flag. The shader also depends only on that flag. The bound texture depends on the texture key, but only when textured. The blend function depends on the two factors from `primitive.state()`. Depth testing, culling and blending are set once for the whole mesh, and the matrix is read once before the loop. So two consecutive primitives that agree on the textured flag, the texture key when textured, and both blend factors would produce the same pixels in the same order whether their quads go into one buffer or two. QUADS mode draws each group of four vertices independently, so joining buffers does not connect shapes across primitive boundaries.

My plan is to keep one batch open at a time. I track the primitive that began it, with null meaning no batch is open. When a non-empty primitive arrives and either nothing is open or its state differs from the batch's starter, I first upload the open batch and then begin a new one with this primitive's blend function, shader, texture and format. Either way the primitive's quads are then appended to the open buffer. After the loop, the last open batch is uploaded. The `finally` block stays as it is: default blend function, depth test on, culling on.

Order matters here. `m_231202_` draws with whatever shader, shader texture and blend function are current when it runs, so the open batch must be uploaded before the next primitive's `blendFunc`, `setShader` and `setShaderTexture` calls replace them. Uploading first and then beginning keeps every batch drawn under the state it was begun with. The texture lookup has a side effect: `texture()` may decode an image and register a new dynamic texture. That lookup now only happens while no batch is building, which is no worse than today.

I compare batches by texture key rather than by resolved `ResourceLocation`. Equal keys always reach the same cache entry and so the same id, and comparing strings avoids a cache lookup for every primitive. Two different keys that happen to load the same image become two batches, which is simply today's behaviour for that pair. For the blend factors I use `Objects.equals` on the values `state()` exposes. That works whether they are plain ints, which autobox, or factor enums, so I don't have to assume which one `blendFunc` is being given. I considered comparing `primitive.state()` objects whole. I rejected it because the state may carry fields that have no effect here, and that would split batches for no reason.

I also considered going further: sorting or grouping all primitives by state across the whole mesh to get even fewer uploads. That would reorder translucent shapes drawn with depth testing off, and overlapping GUI elements would visibly swap. Only consecutive runs can be merged safely.

The structure of the loop changes too. With the begin and upload gone from each iteration, the body reduces to deciding whether to switch batches and then appending. I move the line-quad expansion and the polygon-to-quad expansion into their own helpers, along with a helper that begins a batch and one that tests whether two primitives can share a batch. The textured rule moves into a small static helper, because both the loop and the batch test need exactly the same condition. The expansion code is unchanged: same edge counts per mode, same 1.5 perpendicular offsets, same corner order and colours, same index groups from `LegacyWorldRenderer.quads`.

Here is an example with values. Take three mode-1 primitives, each with two distinct vertices, all with the same blend factors. Today that is three blend-function calls, three shader sets, three begins and three uploads, each upload carrying four vertices. With batching it is one begin with the POSITION_COLOR format and one upload carrying twelve vertices in the same order. Now take a textured primitive with key "a", followed by a textured primitive with key "b", followed by another with key "b". Today that is three uploads. With batching it is two: the first uploads with "a" bound, and the second carries both "b" primitives.

A line-mode primitive and an untextured polygon primitive can share a batch if their blend factors match. Both use the untextured format and shader, and a line primitive that names a texture is still untextured under the existing rule, so it joins such a batch as well. An empty primitive is skipped before any comparison. It neither closes nor opens a batch, just as today it never touches state or the buffer.

Some primitives are not empty but emit no quads, for example a mode-1 primitive with one vertex, or one whose edges all have zero length. Today such a primitive still begins and uploads an empty buffer. After the change it adds nothing to whatever batch is open. It can only cause an empty upload if it is the one that opens a batch and no primitive joins that batch after it, so the result on screen is the same.

Failures behave slightly differently, and I accept that. If the next primitive's texture key is missing, `texture()` throws inside the begin step. The open batch has already been uploaded by then, so everything before it is on screen, as today. If something throws while a batch is being filled, though, the earlier primitives in that same batch are not drawn, whereas today they already were. In both versions the buffer is left begun on that path, and the `finally` block still restores blend, depth and culling. The mesh method's doc comment must be rewritten, since it describes per-primitive buffers. The comment about empty primitives and the comment about per-primitive uploads must go or change. The `draw` loop and its callers are untouched: `draw` keeps its signature and the mesh branch still calls `mesh(graphics, mesh.primitives())`.

A test should pin down a few things. It should count uploads for a mixed sequence: same-state runs collapse to one upload, while a change in texture key, textured flag, or either blend factor forces a new one. It should check that vertices reach the buffer in the original primitive order. It should check that an empty primitive between two matching ones does not split them. And it should check that a missing texture on a later primitive still leaves the earlier batch drawn.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -178,86 +179,144 @@
     }
 
     /**
-     * Each primitive is built into its own QUADS buffer and uploaded alone, so blend function,
-     * shader and texture can differ per primitive. Depth testing and culling stay off and blending
-     * on for the whole mesh, and finally restores the default blend function, depth testing and
-     * culling. The matrix is read once, so every primitive shares one transform.
+     * Consecutive primitives that share a blend function, a textured flag and, when textured, a
+     * texture key are built into one QUADS buffer and uploaded together; a primitive whose state
+     * differs first uploads the open batch and then begins a new one with its own blend function,
+     * shader and texture. Depth testing and culling stay off and blending on for the whole mesh,
+     * and finally restores the default blend function, depth testing and culling. The matrix is
+     * read once, so every primitive shares one transform.
      */
     private void mesh(GuiGraphics graphics, List<LegacyVertexStream.Primitive> primitives) throws Exception {
         graphics.m_280262_();
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
+        // The primitive that began the open batch, or null while nothing is being built.
+        LegacyVertexStream.Primitive batch = null;
         try {
             RenderSystem.disableDepthTest();
             RenderSystem.disableCull();
             RenderSystem.enableBlend();
             for (LegacyVertexStream.Primitive primitive : primitives) {
                 List<LegacyVertexStream.Vertex> vertices = primitive.vertices();
-                // Skipped before the buffer is begun, so no upload happens for an empty primitive.
+                // An empty primitive neither opens nor closes a batch, so it changes no state and
+                // uploads nothing.
                 if (vertices.isEmpty()) {
                     continue;
                 }
                 // Only modes above 3 can be textured; line modes use the untextured format and
                 // shader even when they name a texture.
-                boolean textured = primitive.mode() > 3 && !primitive.texture().isEmpty();
-                RenderSystem.blendFunc(primitive.state().sourceBlend(), primitive.state().destinationBlend());
-                if (textured) {
-                    RenderSystem.setShader(GameRenderer::m_172820_);
-                    RenderSystem.setShaderTexture(0, texture(primitive.texture()).id());
+                boolean textured = textured(primitive);
+                if (batch == null || !sameBatch(batch, primitive)) {
+                    // The open batch is uploaded while its own shader, texture and blend function
+                    // are still current, before this primitive replaces them.
+                    if (batch != null) {
+                        BufferUploader.m_231202_(buffer.m_231175_());
+                    }
+                    begin(buffer, primitive, textured);
+                    batch = primitive;
+                }
+                if (primitive.mode() <= 3) {
+                    lines(buffer, matrix, primitive);
                 } else {
-                    RenderSystem.setShader(GameRenderer::m_172811_);
-                }
-                buffer.m_166779_(VertexFormat.Mode.QUADS, textured
-                    ? DefaultVertexFormat.f_85819_ : DefaultVertexFormat.f_85815_);
-                if (primitive.mode() <= 3) {
-                    // Line modes are drawn as quads 3 units wide along each edge.
-                    int edges = primitive.mode() == 1 ? vertices.size() / 2
-                        : primitive.mode() == 2 ? vertices.size() : vertices.size() - 1;
-                    // Mode 1 pairs vertices into separate segments (5 vertices give 2 edges, the
-                    // fifth unused); mode 2 closes the loop through the modulo (4 vertices give
-                    // 0-1, 1-2, 2-3, 3-0); other modes up to 3 form an open strip of size minus 1
-                    // edges.
-                    for (int edge = 0; edge < edges; edge++) {
-                        LegacyVertexStream.Vertex a = vertices.get(primitive.mode() == 1 ? edge * 2 : edge);
-                        LegacyVertexStream.Vertex b = vertices.get(primitive.mode() == 1 ? edge * 2 + 1 : (edge + 1) % vertices.size());
-                        double dx = b.x() - a.x();
-                        double dy = b.y() - a.y();
-                        double length = Math.hypot(dx, dy);
-                        // A zero-length edge would divide by zero below, so it is skipped.
-                        if (length == 0) {
-                            continue;
-                        }
-                        // (ox, oy) is the unit perpendicular times 1.5, half the width on each
-                        // side. For a=(0,0), b=(10,0): length 10, ox=0, oy=1.5, giving corners
-                        // (0,1.5), (10,1.5), (10,-1.5), (0,-1.5).
-                        double ox = -dy / length * 1.5;
-                        double oy = dx / length * 1.5;
-                        // Corners run a-outer, b-outer, b-inner, a-inner, each keeping its source
-                        // vertex colour.
-                        vertex(buffer, matrix, a, a.x() + ox, a.y() + oy, false);
-                        vertex(buffer, matrix, b, b.x() + ox, b.y() + oy, false);
-                        vertex(buffer, matrix, b, b.x() - ox, b.y() - oy, false);
-                        vertex(buffer, matrix, a, a.x() - ox, a.y() - oy, false);
-                    }
-                } else {
-                    // Polygons are split into quads for the QUADS buffer.
-                    for (int[] quad : LegacyWorldRenderer.quads(primitive.mode(), vertices.size())) {
-                        // Each index group from LegacyWorldRenderer.quads is read back from the
-                        // vertex list in order.
-                        for (int index : quad) {
-                            LegacyVertexStream.Vertex v = vertices.get(index);
-                            vertex(buffer, matrix, v, v.x(), v.y(), textured);
-                        }
-                    }
-                }
-                // Uploading per primitive lets the next one begin the same buffer with a different
-                // format.
+                    polygons(buffer, matrix, primitive, textured);
+                }
+            }
+            // The last batch is still open once the loop ends.
+            if (batch != null) {
                 BufferUploader.m_231202_(buffer.m_231175_());
             }
         } finally {
             RenderSystem.defaultBlendFunc();
             RenderSystem.enableDepthTest();
             RenderSystem.enableCull();
+        }
+    }
+
+    /**
+     * Only modes above 3 with a non-empty texture key are textured.
+     */
+    private static boolean textured(LegacyVertexStream.Primitive primitive) {
+        return primitive.mode() > 3 && !primitive.texture().isEmpty();
+    }
+
+    /**
+     * Whether next can join the batch begun by open: the textured flag must match, a textured
+     * pair must name the same texture key, and both blend factors must be equal. Only these
+     * decide the format, shader, texture and blend function a batch is drawn with.
+     */
+    private static boolean sameBatch(LegacyVertexStream.Primitive open, LegacyVertexStream.Primitive next) {
+        boolean textured = textured(open);
+        if (textured != textured(next)) {
+            return false;
+        }
+        if (textured && !open.texture().equals(next.texture())) {
+            return false;
+        }
+        return Objects.equals(open.state().sourceBlend(), next.state().sourceBlend())
+            && Objects.equals(open.state().destinationBlend(), next.state().destinationBlend());
+    }
+
+    /**
+     * Sets the primitive's blend function, shader and texture, then begins the buffer with the
+     * matching format. A missing texture throws before the buffer is begun.
+     */
+    private void begin(BufferBuilder buffer, LegacyVertexStream.Primitive primitive, boolean textured) throws Exception {
+        RenderSystem.blendFunc(primitive.state().sourceBlend(), primitive.state().destinationBlend());
+        if (textured) {
+            RenderSystem.setShader(GameRenderer::m_172820_);
+            RenderSystem.setShaderTexture(0, texture(primitive.texture()).id());
+        } else {
+            RenderSystem.setShader(GameRenderer::m_172811_);
+        }
+        buffer.m_166779_(VertexFormat.Mode.QUADS, textured
+            ? DefaultVertexFormat.f_85819_ : DefaultVertexFormat.f_85815_);
+    }
+
+    /**
+     * Line modes are drawn as quads 3 units wide along each edge, appended to the open batch.
+     */
+    private void lines(BufferBuilder buffer, Matrix4f matrix, LegacyVertexStream.Primitive primitive) {
+        List<LegacyVertexStream.Vertex> vertices = primitive.vertices();
+        int edges = primitive.mode() == 1 ? vertices.size() / 2
+            : primitive.mode() == 2 ? vertices.size() : vertices.size() - 1;
+        // Mode 1 pairs vertices into separate segments (5 vertices give 2 edges, the fifth
+        // unused); mode 2 closes the loop through the modulo (4 vertices give 0-1, 1-2, 2-3, 3-0);
+        // other modes up to 3 form an open strip of size minus 1 edges.
+        for (int edge = 0; edge < edges; edge++) {
+            LegacyVertexStream.Vertex a = vertices.get(primitive.mode() == 1 ? edge * 2 : edge);
+            LegacyVertexStream.Vertex b = vertices.get(primitive.mode() == 1 ? edge * 2 + 1 : (edge + 1) % vertices.size());
+            double dx = b.x() - a.x();
+            double dy = b.y() - a.y();
+            double length = Math.hypot(dx, dy);
+            // A zero-length edge would divide by zero below, so it is skipped.
+            if (length == 0) {
+                continue;
+            }
+            // (ox, oy) is the unit perpendicular times 1.5, half the width on each side. For
+            // a=(0,0), b=(10,0): length 10, ox=0, oy=1.5, giving corners (0,1.5), (10,1.5),
+            // (10,-1.5), (0,-1.5).
+            double ox = -dy / length * 1.5;
+            double oy = dx / length * 1.5;
+            // Corners run a-outer, b-outer, b-inner, a-inner, each keeping its source vertex
+            // colour.
+            vertex(buffer, matrix, a, a.x() + ox, a.y() + oy, false);
+            vertex(buffer, matrix, b, b.x() + ox, b.y() + oy, false);
+            vertex(buffer, matrix, b, b.x() - ox, b.y() - oy, false);
+            vertex(buffer, matrix, a, a.x() - ox, a.y() - oy, false);
+        }
+    }
+
+    /**
+     * Polygons are split into quads for the QUADS buffer; each index group from
+     * LegacyWorldRenderer.quads is read back from the vertex list in order.
+     */
+    private void polygons(BufferBuilder buffer, Matrix4f matrix, LegacyVertexStream.Primitive primitive, boolean textured) throws Exception {
+        List<LegacyVertexStream.Vertex> vertices = primitive.vertices();
+        for (int[] quad : LegacyWorldRenderer.quads(primitive.mode(), vertices.size())) {
+            for (int index : quad) {
+                LegacyVertexStream.Vertex v = vertices.get(index);
+                vertex(buffer, matrix, v, v.x(), v.y(), textured);
+            }
         }
     }
 
